The Proverbs bolt is meant to break Twilight Forest force fields, but it only removes the single block it lands on. Force fields are usually built as walls or panels, so a wall stays almost whole: each shot leaves a one-block hole and the player has to fire again and again. One hit should instead take out the patch of connected force field of the colour that was struck, within a small fixed radius and with a hard cap on the number of blocks. A wall of another colour standing next to it must stay.

Today the body of m_8060_ after the super call runs only on the server. It reads the block state at result.m_82425_() and tests it against the five force field blocks, BLUE, GREEN, ORANGE, PINK and VIOLET, in one long chain of m_60713_ calls. If any of them matches, it removes that one position with m_7471_(pos, false). Then it spawns a 3×3×3 grid of ANNIHILATE particles at offsets (d + 0.5) / 4 from the block corner, each with speed 0.2 times a gaussian draw. Nothing around the struck position is looked at.

That is the gap. A force field is rarely a single block. Against a 3×3 violet panel the bolt removes one block out of nine, and the other eight stay. The wand item, the high priest and the ProverbsBall skill all fire this bolt, so one hit that barely dents a wall makes the projectile feel broken in every place it is used. What I want is for a hit to open the wall: remove the struck block and the blocks of the same colour that are joined to it by faces, limited so that one bolt cannot wipe out a whole arena.

The colour check has to change shape first. The chain of m_60713_ calls only answers yes or no. For the spread I need to know which colour matched, so that the walk only follows that colour. I turn the chain into a small helper that returns the matching Block, or null for any other block, by looping over the same five TFBlocks entries in the same order. The existing comment "Any other block is left in place with no particles" stays true: a null colour skips the whole branch, exactly as a false condition does today.

For the spread itself I use a breadth-first walk from the struck position. It keeps a queue, a visited set and a result list, and steps through the six faces with Direction.values() and m_121945_. A neighbour joins the result only if it has not been visited, lies within the reach limit and its state is the same colour block. Breadth-first matters here. When the cap cuts the walk short, the blocks already collected are the ones closest to the impact along the field, so the hole forms around the point of impact instead of as a thin snake running off in one direction. A depth-first walk would be shorter to write, but it would give exactly that snake.

There are two limits, both constants. MAX_FIELD_BLOCKS is 16 and counts the struck block, so a hit removes at most 15 extra blocks. MAX_FIELD_REACH is 4, measured as the sum of the absolute X, Y and Z differences from the struck block, so the walk never reaches far from the impact. The reach limit also keeps every block lookup within a few blocks of a position that was just hit. Those chunks are therefore probably loaded already, and the walk should not pull in chunks from far away. I compute that distance by hand from m_123341_, m_123342_ and m_123343_, because the file already uses those calls.

I also thought about breaking every force field block in a cube around the hit without any connectivity check. That is simpler, but it would punch through a second wall of the same colour standing a block or two behind the first one, and it ignores the shape of the structure. The connected walk respects the wall that was actually struck. I also dropped the idea of spreading into any colour. Mixed colours are probably placed on purpose, and a blue hit should not eat into an adjacent violet panel.

The order of removal and particles keeps the rule the old code had. Every collected block is removed first, and the particles come afterwards. The struck block still gets the same 27-point burst with the same offsets and the same 0.2 gaussian speed. I move that loop into its own helper without changing it. Every other removed block gets a lighter puff: a single m_8767_ call with count 4, spread 0.25 on each axis around the block centre, and speed 0.1 times a gaussian draw. If each of 15 extra blocks got the full grid, one hit could send more than four hundred particles, which is noise rather than feedback.

Take the 3×3 violet panel in a vertical plane, hit in the centre. Today the result is one removed block and one 27-particle burst. With the new code the walk finds the four edge neighbours at one step and the four corners at two steps. Both are within reach 4, and nine blocks in total is below the cap of 16. The whole panel goes, with the full burst at the centre and eight 4-particle puffs around it.

Now a 5×5 panel hit in the centre. The struck block counts 1, the ring at one step adds 4 and the ring at two steps adds 8, which makes 13. The walk then reaches the ring at three steps, and after three more of those blocks the count hits 16. The inner check on found.size() breaks off the direction loop, and the while condition ends the walk. So 16 blocks are removed, all at most three steps from the impact, and the rest of the panel stays. Under the present code that same shot still removes one block.

There are edge cases to check. If the struck block is a force field but none of its neighbours match, the result list holds only the origin and the behaviour matches today: one removal and one full burst. The visited set is seeded with the origin, so the walk never reaches it again, and the loop that spawns puffs skips the origin by comparing positions with equals. BlockPos values from m_82425_ and m_121945_ compare by coordinates, so they work correctly as HashSet keys. The cap is checked at the moment a block is added, so the list can never grow past 16. On the client side nothing changes, because the whole branch still sits behind the m_5776_ check.

The other paths do not move. m_6469_, m_5790_, m_6532_ with its event byte 3 and m_7846_ are untouched, and so are the constructor signature and the EntityType constructor that ModEntity registers. ForceFieldEvents checks for this bolt as the direct damage source, which probably concerns damage rather than block removal, so it should not care how many blocks a hit removes. The class header comment claims that m_8060_ removes the block it lands on and bursts 27 particles there. After the change that is only half true, so I rewrite it to name the same-colour connected spread, the 16-block total, the reach of 4 and the smaller puffs.

The change needs imports for Direction and Block, and for ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util. The two limits become private static final fields at the top of the class, each with a one-line comment about what it counts. The file then says plainly what bounds the spread instead of hiding the numbers inside the walk.

A test should pin down four cases. First, a 3×3 wall of one colour disappears entirely after a single hit in the centre. Second, a 5×5 wall loses exactly 16 blocks, and every removed block lies within three steps of the impact. Third, a wall of a different colour touching the struck wall is left intact. Fourth, a non-force-field block that is hit, such as stone, stays in place. Another useful case is a second same-colour wall one block behind the first with no face contact between them: it must survive, because the walk follows faces and not distance.

@@ -1,14 +1,17 @@
 /*
  * Implements a bolt that leaves a particle trail, can be struck back, and on the server breaks
  * force field blocks and damages living targets. m_6469_ redirects the bolt along the look vector
- * of the entity that hit it. m_8060_ removes any of five force field colours it lands on and
- * bursts 27 particles there. m_5790_ deals 7 damage plus an effect to any living entity except the
+ * of the entity that hit it. m_8060_ removes any of five force field colours it lands on, along
+ * with face-connected blocks of that same colour (at most 16 in all, no more than 4 steps away),
+ * bursts 27 particles at the struck block and a smaller puff at each other removed block.
+ * m_5790_ deals 7 damage plus an effect to any living entity except the
  * owner. Every hit ends in m_6532_, whose event byte 3 makes clients scatter particles of the
  * m_7846_ item.
  */
 package show.twilight.finale.entity.projectile;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -40,8 +44,20 @@
 import twilightforest.init.TFDamageTypes;
 import twilightforest.init.TFParticleType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ProverbsBolt extends TFThrowable implements ITFProjectile, ItemSupplier {
+
+    // How many force field blocks one hit may remove, counting the struck block itself.
+    private static final int MAX_FIELD_BLOCKS = 16;
+    // How far, in summed block steps along X, Y and Z, a broken field may reach from the struck block.
+    private static final int MAX_FIELD_REACH = 4;
 
     public ProverbsBolt(EntityType<? extends ProverbsBolt> type, Level world)
     {
@@ -132,29 +148,23 @@
         if (!this.m_9236_().m_5776_()) {
             BlockPos pos = result.m_82425_();
             BlockState state = this.m_9236_().m_8055_(pos);
+            Block colour = forceFieldColour(state);
             // Any other block is left in place with no particles.
-            if (state.m_60713_(TFBlocks.BLUE_FORCE_FIELD.get())
-                    || state.m_60713_(TFBlocks.GREEN_FORCE_FIELD.get())
-                    || state.m_60713_(TFBlocks.ORANGE_FORCE_FIELD.get())
-                    || state.m_60713_(TFBlocks.PINK_FORCE_FIELD.get())
-                    || state.m_60713_(TFBlocks.VIOLET_FORCE_FIELD.get())
-            ) {
-                // The block is removed before the 27-point burst is spawned at the same position.
-                this.m_9236_().m_7471_(pos, false);
+            if (colour != null) {
+                List<BlockPos> field = collectConnectedField(pos, colour);
+                // Every block is removed before any burst is spawned, so no particle appears inside a
+                // block that is about to vanish.
+                for (BlockPos fieldPos : field) {
+                    this.m_9236_().m_7471_(fieldPos, false);
+                }
                 if (this.m_9236_() instanceof ServerLevel server) {
                     RandomSource rand = server.m_213780_();
-                    for (int dx = 0; dx < 3; dx++) {
-                        for (int dy = 0; dy < 3; dy++) {
-                            for (int dz = 0; dz < 3; dz++) {
-                                double x = pos.m_123341_() + (dx + 0.5) / 4;
-                                double y = pos.m_123342_() + (dy + 0.5) / 4;
-                                double z = pos.m_123343_() + (dz + 0.5) / 4;
-                                double speed = 0.2 * rand.m_188583_();
-                                server.m_8767_(TFParticleType.ANNIHILATE.get(), x, y, z, 1, 0, 0, 0, speed);
-                            }
+                    spawnStruckBurst(server, rand, pos);
+                    for (BlockPos fieldPos : field) {
+                        if (!fieldPos.equals(pos)) {
+                            spawnSpreadPuff(server, rand, fieldPos);
                         }
                     }
-
                 }
             }
         }
@@ -195,4 +205,78 @@
         // A fresh stack on every call, which also serves as the particle item in m_7822_.
         return new ItemStack(ModItem.CHARM_OF_LIFE_3.get());
     }
+
+    // Returns the force field colour the state belongs to, or null for any other block.
+    private static Block forceFieldColour(BlockState state) {
+        Block[] colours = {
+                TFBlocks.BLUE_FORCE_FIELD.get(),
+                TFBlocks.GREEN_FORCE_FIELD.get(),
+                TFBlocks.ORANGE_FORCE_FIELD.get(),
+                TFBlocks.PINK_FORCE_FIELD.get(),
+                TFBlocks.VIOLET_FORCE_FIELD.get()
+        };
+        for (Block colour : colours) {
+            if (state.m_60713_(colour)) {
+                return colour;
+            }
+        }
+        return null;
+    }
+
+    // Walks outward face by face from the struck block, nearest steps first, collecting blocks of
+    // the same colour. The struck block is always first, and the walk stops at MAX_FIELD_BLOCKS.
+    private List<BlockPos> collectConnectedField(BlockPos origin, Block colour) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        found.add(origin);
+        visited.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && found.size() < MAX_FIELD_BLOCKS) {
+            BlockPos current = queue.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.m_121945_(direction);
+                if (!visited.add(next) || !withinReach(origin, next)) {
+                    continue;
+                }
+                if (this.m_9236_().m_8055_(next).m_60713_(colour)) {
+                    found.add(next);
+                    if (found.size() >= MAX_FIELD_BLOCKS) {
+                        break;
+                    }
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean withinReach(BlockPos origin, BlockPos pos) {
+        int steps = Math.abs(pos.m_123341_() - origin.m_123341_())
+                + Math.abs(pos.m_123342_() - origin.m_123342_())
+                + Math.abs(pos.m_123343_() - origin.m_123343_());
+        return steps <= MAX_FIELD_REACH;
+    }
+
+    // The full 27-point burst, spawned only at the block the bolt actually struck.
+    private static void spawnStruckBurst(ServerLevel server, RandomSource rand, BlockPos pos) {
+        for (int dx = 0; dx < 3; dx++) {
+            for (int dy = 0; dy < 3; dy++) {
+                for (int dz = 0; dz < 3; dz++) {
+                    double x = pos.m_123341_() + (dx + 0.5) / 4;
+                    double y = pos.m_123342_() + (dy + 0.5) / 4;
+                    double z = pos.m_123343_() + (dz + 0.5) / 4;
+                    double speed = 0.2 * rand.m_188583_();
+                    server.m_8767_(TFParticleType.ANNIHILATE.get(), x, y, z, 1, 0, 0, 0, speed);
+                }
+            }
+        }
+    }
+
+    // A lighter puff for the blocks that broke along with the struck one: 4 particles spread
+    // around the block centre instead of the full 27-point grid.
+    private static void spawnSpreadPuff(ServerLevel server, RandomSource rand, BlockPos pos) {
+        double speed = 0.1 * rand.m_188583_();
+        server.m_8767_(TFParticleType.ANNIHILATE.get(), pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 4, 0.25, 0.25, 0.25, speed);
+    }
 }
